Picking from the filter popup can go wrong in two ways. A position with no item crashes. A sort label that maps to no known order still relabels the button and reloads page 1 with the old order. Invalid picks should just close the popup and change nothing.

Today onItemClick starts by calling toString on whatever parent.getItemAtPosition(position) returns. If the adapter has no item at that position, for example a header or a click landing after the list was replaced, the result is null. The call then throws a NullPointerException before any branch runs. The later `typeString == null` checks in the type, area and year branches can never catch this, because the dereference has already happened. For the sort button, the label is written onto the button first and then compared against the newest, hotest, score and vip strings. A label that matches none of them leaves order untouched. The method still falls through to the shared tail, which sets page to 1, calls loadVideoList and dismisses. So the user sees a new label on the button while the list reloads with the old ordering.

I treat both cases as "not a valid choice". The popup closes, and the button, the shared CategoryFilterState and the list stay exactly as they were. For the missing item I read the item once and return after dismiss() when it is null. For the sort branch I first work out the order key into a local variable. Only when that key is known do I relabel the button and store it. Otherwise I dismiss and return before the page reset and reload. I could fall back to some default order instead, but that would invent a choice the user never made. Skipping the reload is the honest outcome.

The type, area and year branches keep their current rule: empty or "all" labels map to "all", and anything else is sent as is. That is a real value there, not an invalid pick. The comment in the sort branch that says an unmatched label still reloads must be rewritten.

Examples: with a null item, the current code crashes, and the new code just closes the popup. With an unmatched sort label such as "foo", the current code sets the button to query_txt plus "foo", sets page to 1 and reloads. The new code leaves the button, page and order alone and closes. The hotest label still gives order "playNum" and a reload. A test should check that loadVideoList is not called and page is not reset for both invalid picks.

@@ -125,25 +125,39 @@
 
 	public void onItemClick(AdapterView parent, View view, int position, long arg3) {
 
-		String typeString = parent.getItemAtPosition(position).toString();
+		Object item = parent.getItemAtPosition(position);
+		if (item == null) {
+			// A position without an item is not a choice: close without touching the filters or
+			// reloading the list.
+			dismiss();
+			return;
+		}
+		String typeString = item.toString();
 
 		String all_txt = activity.getResources().getString(R.string.all_txt);
 
 		switch (mView.getId()) {
 		case R.id.btn_query_category:
+			// Maps the localized label to an order key, e.g. the "hotest" label gives "playNum".
+			// An unmatched label is not a valid choice: the button, the state and the list stay
+			// as they are and the popup just closes.
+			String order = null;
+			if (typeString.equals(activity.getResources().getString(R.string.newest))) {
+				order = "upTime";
+			} else if (typeString.equals(activity.getResources().getString(R.string.hotest))) {
+				order = "playNum";
+			} else if (typeString.equals(activity.getResources().getString(R.string.score))) {
+				order = "fscore";
+			} else if (typeString.equals(activity.getResources().getString(R.string.vip))) {
+				order = "vip";
+			}
+			if (order == null) {
+				dismiss();
+				return;
+			}
 			((Button) mView).setText(activity.getResources().getString(R.string.query_txt)
 					+ typeString);
-			// Maps the localized label to an order key, e.g. the "hotest" label gives "playNum".
-			// An unmatched label keeps the previous order but still reloads.
-			if (typeString.equals(activity.getResources().getString(R.string.newest))) {
-				mCurrentCategoryState.order = "upTime";
-			} else if (typeString.equals(activity.getResources().getString(R.string.hotest))) {
-				mCurrentCategoryState.order = "playNum";
-			} else if (typeString.equals(activity.getResources().getString(R.string.score))) {
-				mCurrentCategoryState.order = "fscore";
-			} else if (typeString.equals(activity.getResources().getString(R.string.vip))) {
-				mCurrentCategoryState.order = "vip";
-			}
+			mCurrentCategoryState.order = order;
 			break;
 
 		case R.id.btn_type_category:
